When this picker test fails, it says almost nothing useful. If a row never shows up, the tap helper ends in a bare NullPointerException. The folder and listing checks fail with a plain expected/actual number. Nobody can tell whether the Android/data listing ever reached the fake document provider. A missing notification channel also ends in a NullPointerException rather than a clear failure.

The failures should name what the picker was showing at that moment, which document queries the provider received, and which channel was expected. That way a broken run can be diagnosed from its message alone. Nothing the test checks should change.

The test walks the conversation details screen into its file picker and checks four things. It creates a Tones folder through crumb 0. It lists Android/data through a granted tree served by the nested TreeProvider. It goes back to the root, and it picks bell.ogg as the sound of the conversation's channel. Every check is currently a bare assertion. `assertTrue(new File(storage, "Tones").isDirectory())` fails with no message. `assertEquals(0, list.getAdapter().getItemCount())` and `assertEquals(1, ...)` report only the two numbers.

The tap helper used by BackupExportTest and BlockedListsTest has a specific weakness. It waits through `BlockedListsTest.settle` and then calls `rowNamed(list, name).performClick()` directly. Whenever the second lookup returns null, the result is a NullPointerException that says nothing about which name was wanted or what the list held. That can happen if settle gives up without throwing, or if the row detaches between the wait and the click.

The most opaque step is the Android/data one. The count of one is meant to prove that the rows came from TreeProvider's single document. When that count is wrong, or when notes.txt never appears, the failure cannot show whether the picker queried the provider at all. It also cannot show whether the query had the wrong parent id, in which case `uri.getPathSegments().get(3)` did not equal "primary:Android/data" and the cursor stayed empty.

The last assertion chains `getNotificationChannel(channel).getSound()`. If the pick never created or updated that channel, this is another NullPointerException, and the channel id derived from `threadId` is lost.

I want one shared way to describe the picker's current state. I will add a private helper next to `rowNamed` that lists the item_name text of every attached row, in order, and appends the adapter's item count. The attached rows and the adapter can legitimately differ, so showing both is useful. For example, if the root listing shows Android and bell.ogg while the adapter holds three items, the description reads "[Android, bell.ogg] of 3 items".

Unlike `rowNamed`, this helper must not throw. It is only called while a failure is already being reported. So a row without an item_name prints "<no item_name>" instead of failing on a null, and a missing adapter prints "no adapter".

In tap, I will keep the wait and the second lookup, but assign the row to a local. I will then `assertNotNull` it with a message naming the wanted row and the described listing before clicking. Take a call like `tap(folders, "Backups")` when the list shows only "[Documents] of 1 items". Today it ends in a NullPointerException at `performClick`. Afterwards it fails with "no row named Backups in the picker, which shows [Documents] of 1 items". Successful taps behave exactly as before. The only difference callers can notice is the exception type on a failed tap: an AssertionError instead of a NullPointerException. I will extend the comment that explains the second lookup to say this.

I considered wrapping the `settle` calls so that they too report the listing. But settle lives elsewhere, and what it throws on timeout still has to be checked. Catching an unknown type would be guesswork, so I will leave the waits untouched.

For the provider, I will give TreeProvider a static, thread-safe log of queried URIs, as a `CopyOnWriteArrayList`. Document queries probably run off the main thread, while the test reads the log on the main thread. `query` appends `uri.toString()` before building its cursor, so every call is recorded, including the ones that return empty cursors. The test clears the log right after registering the provider. Since the log is static, it would otherwise carry entries from any earlier run in the same JVM. The data-folder assertion will then include both the described listing and the log. A wrong count might read "shows [] of 0 items after the queries [content://…/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid/children]". That message immediately shows the parent id the picker actually asked for. With the log empty, it shows that the listing never reached the provider.

The Tones checks get messages that name the storage directory and, for the empty-listing check, the rows actually shown. For the channel, I will fetch the `NotificationChannel` into a local and assert it is not null, with a message giving the channel id and the thread id. Only then will I compare its sound, with a message naming the channel. This needs `assertNotNull` and `android.app.NotificationChannel` imported, and both go beside the existing imports. All expected values, the order of steps and the crumb indexes stay as they are. The log only observes queries and never alters the cursor, so TreeProvider still returns the same single row or empty cursor as before.

@@ -10,12 +10,14 @@
 package com.fenneria.dalvilor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,14 +67,33 @@
         return null;
     }
 
+    /**
+     * Describes what the picker shows right now, for failure messages: the item_name text of each
+     * attached row in order, then the adapter's item count, which may exceed the attached rows.
+     * Unlike rowNamed it never throws, so it is safe to call while a failure is being reported.
+     */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_name);
+            if (i > 0) shown.append(", ");
+            shown.append(name == null ? "<no item_name>" : name.getText());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return shown.append("] of ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items").toString();
+    }
+
     /** Taps the picker's row of that name once its listing shows. */
     public static void tap(Dialog picker, String name) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.filepicker_list);
         // Waits through BlockedListsTest.settle until the row is attached, since the listing loads
         // after each navigation. The row is then looked up again, because the wait only reports
-        // the condition.
+        // the condition; a row that is still missing fails with the rows shown instead of a
+        // NullPointerException.
         BlockedListsTest.settle(() -> rowNamed(list, name) != null);
-        rowNamed(list, name).performClick();
+        View row = rowNamed(list, name);
+        assertNotNull("no row named " + name + " in the picker, which shows " + shownRows(list), row);
+        row.performClick();
         // Runs what the click posted to the main looper, so the picker has navigated or picked
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +109,8 @@
         Robolectric.setupContentProvider(com.android.providers.contacts.ContactsProvider.class, "com.android.contacts");
         Robolectric.setupContentProvider(com.android.providers.blockednumber.BlockedNumberProvider.class, "com.android.blockednumber");
         Robolectric.setupContentProvider(TreeProvider.class, TreeProvider.AUTHORITY);
+        // The provider's query log is static, so it starts empty for this run.
+        TreeProvider.QUERIES.clear();
         File storage = Environment.getExternalStorageDirectory();
         File sound = new File(storage, "bell.ogg");
         // A one-byte file in external storage gives the root listing a known row to wait for, and
@@ -120,8 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         BlockedListsTest.type("Tones");
         BlockedListsTest.settle(() -> crumbs.getChildCount() == 3);
-        assertTrue(new File(storage, "Tones").isDirectory());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue("Tones was not created as a folder in " + storage, new File(storage, "Tones").isDirectory());
+        assertEquals("the new Tones folder should list nothing, but shows " + shownRows(list),
+                0, list.getAdapter().getItemCount());
 
         // Android/data is listed through its granted document tree (ActionLambda 23).
         new File(storage, "Android/data").mkdirs();
@@ -137,7 +161,9 @@
         BlockedListsTest.settle(() -> rowNamed(list, "notes.txt") != null);
         // A count of one shows the data folder's rows came from TreeProvider's single document,
         // not from the empty folder on disk.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // On failure the message names the rows shown and every URI TreeProvider was asked for.
+        assertEquals("the data folder should list TreeProvider's one document, but shows " + shownRows(list)
+                + " after the queries " + TreeProvider.QUERIES, 1, list.getAdapter().getItemCount());
 
         // After returning to the root through crumb 1 again, picking bell.ogg makes it the sound.
         crumbs.getChildAt(1).performClick();
@@ -145,7 +171,9 @@
         String channel = MessageNotifications.channelId(app, threadId);
         // The sound lands on the channel whose id this thread id yields, and it equals the file
         // URI of the written sound.
-        assertEquals(Uri.fromFile(sound), app.getSystemService(NotificationManager.class).getNotificationChannel(channel).getSound());
+        NotificationChannel created = app.getSystemService(NotificationManager.class).getNotificationChannel(channel);
+        assertNotNull("no notification channel " + channel + " for thread " + threadId, created);
+        assertEquals("sound of channel " + channel, Uri.fromFile(sound), created.getSound());
     }
 
     /** The storage's document provider as far as a granted Android/data tree goes: one file in it. */
@@ -156,6 +184,12 @@
          */
         static final String AUTHORITY = "com.android.externalstorage.documents";
 
+        /**
+         * Every URI queried, in order, so a failing listing shows whether the picker asked this
+         * provider at all and for which document. Safe to append from the loader's thread.
+         */
+        static final java.util.List<String> QUERIES = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -163,6 +197,7 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(uri.toString());
             // The cursor keeps the caller's projection, which must not be null because its length
             // sizes each row.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
